When the online PK user list stays empty, stops paging or skips users, or an invitation fails, the presenter leaves no trace of why. Failed page loads, missing response bodies and unparsable own user ids all pass silently, and so do responses that arrive after the page counter has moved. Make these situations diagnosable from the device log, naming the page or invitation concerned. Routine progress should be available on demand but quiet by default, and the user's own id must not be written out when it is unusable. Paging, invitations and view updates must behave exactly as they do today.

The presenter makes several quiet decisions that look identical from the outside. A request that errors, a response with no body and a response with no list all end in an ordinary view state, and nothing records which one happened. Someone holding a device with a blank or stuck list has to guess between a network fault, a server fault and a paging fault. What I want is enough text in the device log to tell these apart, without touching what the view receives.

The clearest gap is in onInvite. The own user id goes through Integer.parseInt inside a try whose catch block is empty, so hostId keeps its initial 0 and the invitation continues. The existing comment admits that the exception is swallowed. With a userId of "12345" hostId becomes 12345 and all is well. With "3000000000", which is all digits but too large for an int, the parse throws, hostId stays 0, and today there is no sign of it.

Under the new lines the "3000000000" case still leaves hostId at 0 and still goes on, but a warning says that the own user id is not a valid int and that hostId 0 is used. A null id gets the word "missing" instead, because an absent login and an unusable number point to different causes. I leave out both the id and the exception, since the message of a NumberFormatException normally quotes the text it fails on and would put the id in the log by the back door.

The same method uses roomId and liveId, which I check right after the invitee id is read. The fragment builds the presenter with its own getArguments() result, and on Android that can be null, so both values can probably be left at their defaults. A null roomId or a liveId of 0 now gives a warning with both values. I only report it: refusing to invite would be a change in behaviour, and whether the server tolerates such a header still has to be checked.

On the failure side, inviteFailed posts the dismiss event and nothing else, so the dialog goes away without an explanation. I log the invitee id, roomId and liveId before posting. I would like hostId there too, but it is assigned a second time inside the try, so it is not effectively final and the anonymous listener cannot capture it. The debug line written before the invitation carries hostId instead, which saves an extra copy of the variable. A null listBean, which is skipped without a word today, gets its own warning.

Paging needs more thought, because currentPage is a shared field and not a property of a request. The body takes its pageNo from the field when the request is built, and onNext increments the same field when a response has been handled. Nothing in the request method waits for an earlier request to finish. By the time a callback runs, the field may therefore hold a different number from the one that was sent, and logging currentPage alone would name the wrong page.

So I take the page into a local, requestedPage, before the body is built, and use that local for pageNo as well. The value sent is the same as before, since the local is read from the field just ahead of it. The callbacks can capture it safely, and every message about a response can name the page that was actually asked for. I capture the start time the same way, from elapsedRealtime, which is not disturbed when the wall clock is changed. The duration helps separate an immediate refusal from a timeout.

Consider two requests that both go out while currentPage is 2. Under the present lines the first response is handled and the counter becomes 3, then the second response, also for page 2, is handled and the counter becomes 4. The next request asks for page 4, and page 3 is never fetched. Nothing is written at any point, so the user simply sees a repeated page followed by a gap.

Under the new lines the first response passes quietly, because requestedPage and currentPage are both 2. The second finds requestedPage 2 against currentPage 3 and writes a warning with both numbers. The counter still goes to 4 and page 3 is still skipped. That is deliberate: dropping late responses or blocking parallel requests would change results, and it deserves a separate decision once the log shows whether it happens in practice. The comment above the increment claims that the field always holds the requested page during handling, so I qualify it for overlapping requests.

The order of calls in onNext matters for this check. The comparison has to run before the increment, otherwise every healthy response would look one page off. In onError I write the message ahead of super.onError, so the record exists whatever the base class does with the throwable. The throwable is in the message text as well as passed as an argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest failures here.

Inside getOnlineDateSuccess I pass the requested page along for messages only. A null body is a failed load and gets a warning. A null list is different from an empty one: the code treats both alike, but a missing list suggests a malformed answer, whereas an empty one is the ordinary end of paging. The first is a warning and the second a debug line. For page 3 with an empty list, the debug line says that page 3 has an empty list.

When there are users, the page number reported by the response decides whether updateList gets its first-page flag. If page 3 is requested and the response reports page 1, the view is told that this is the first page. That still happens, but a warning now gives 3 and 1 side by side. I compare only where pageNo is already read, so an empty answer does not have its page field examined for the first time. A debug line adds the reported total pages, total count and list size, and another notes a page ignored for lack of a view.

For the logger itself I use android.util.Log, since the class already depends on the platform through Bundle and I would rather not assume a project wrapper. Routine lines go through a small helper that asks Log.isLoggable first, so they are silent at the default level and can be switched on for this tag. Abnormal cases are warnings and always appear. The tag has 21 characters, inside the 23-character limit that isLoggable enforces on older Android versions.

A test should pin the overlap case: two responses for page 2 yield exactly one overlap warning, with 2 and 3 in it, and the following request still asks for page 4. Another should feed an oversized user id and check that the warning appears without the digits while the invitation still carries hostId 0. A null list and an empty list should differ in log level but give the view the same calls. Plain JVM tests will probably need a shadowed or stubbed Log and SystemClock, as the bare Android stubs throw.

@@ -10,6 +10,8 @@
 package com.valrotor.biz.battle.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.minoto.biz.base.account.QuAccountManager;
 import com.minoto.biz.base.bean.PKOnlineList;
@@ -36,6 +38,10 @@
 
 public class PKOnlineListPresenter implements PKOnlineListContract.Presenter {
     /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "PKOnlineListPresenter";
+    /**
      * First page number used by the server, and the value that marks a response as the first page.
      */
     private static final int BEGIN_PAGE = 1;
@@ -102,14 +108,23 @@
         if (listBean != null) {
             int hostId = 0;
             String userId = QuAccountManager.getInstance().getUserId();
-            // A null or non-numeric user id throws NumberFormatException, which is swallowed, so
+            // A null or non-numeric user id throws NumberFormatException, which is only logged, so
             // the invite is sent with hostId 0.
             try {
                 hostId = Integer.parseInt(userId);
             } catch (Exception e){
-
+                // The exception is left out because its message would contain the id.
+                Log.w(TAG, "onInvite: own user id is "
+                        + (userId == null ? "missing" : "not a valid int")
+                        + ", using hostId 0");
             }
             int inviteeId = listBean.getUserId();
+            // The invite still goes out with these values, so only leave a trace of them.
+            if (roomId == null || liveId == 0) {
+                Log.w(TAG, "onInvite: incomplete room data, roomId=" + roomId
+                        + ", liveId=" + liveId);
+            }
+            logDebug("onInvite: inviting user " + inviteeId + " with hostId " + hostId);
 
             // On success the waiting screen receives the invitee's avatar, nickname and id. On
             // failure only the dismiss event is posted.
@@ -135,10 +150,14 @@
 
                         @Override
                         public void inviteFailed() {
+                            Log.w(TAG, "onInvite: invite failed, inviteeId=" + inviteeId
+                                    + ", roomId=" + roomId + ", liveId=" + liveId);
                             EventBusUtils.post(new DismissBottonPKDialogEvent());
                         }
                     }
             );
+        } else {
+            Log.w(TAG, "onInvite: no user for the tapped item, nothing is sent");
         }
     }
 
@@ -147,8 +166,12 @@
         if (currentPage < BEGIN_PAGE) {
             currentPage = BEGIN_PAGE;
         }
+        // Kept per request, because currentPage may have moved by the time the response arrives.
+        final int requestedPage = currentPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("getListData: requesting page " + requestedPage);
         PKPageBodyBean bodyBean = new PKPageBodyBean();
-        bodyBean.pageNo = currentPage + "";
+        bodyBean.pageNo = requestedPage + "";
         RequestBody requestBody = HttpRequestUtils.getEncodedFrameBody(bodyBean);
         ApiManager.getInstance().getService(ApiService.class)
                 .pkOnlineList(requestBody)
@@ -156,31 +179,72 @@
                 .subscribe(new HttpSubscriber<PKOnlineList>() {
                     @Override
                     public void onError(Throwable e) {
+                        logPageError(requestedPage, startedAt, e);
                         super.onError(e);
                         finishLoadMore(false, false);
                     }
 
                     @Override
                     public void onNext(PKOnlineList detailsList) {
-                        getOnlineDateSuccess(detailsList);
+                        logPageResponse(requestedPage, startedAt);
+                        getOnlineDateSuccess(detailsList, requestedPage);
                         // Incremented after the handler, so currentPage still holds the requested
-                        // page while the response is being handled. It is also incremented for
-                        // null or empty responses.
+                        // page while the response is being handled, unless requests overlapped. It
+                        // is also incremented for null or empty responses.
                         currentPage++;
                     }
                 });
     }
 
     /**
+     * Puts the throwable in the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logPageError(int requestedPage, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "getListData: page " + requestedPage + " failed after " + elapsed
+                + " ms, currentPage is " + currentPage + ": " + e, e);
+    }
+
+    /**
+     * Has to run before currentPage is advanced for the response. A difference at that point means
+     * that requests overlapped, and the page sequence may have a gap.
+     */
+    private void logPageResponse(int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        logDebug("getListData: page " + requestedPage + " answered after " + elapsed + " ms");
+        if (requestedPage != currentPage) {
+            Log.w(TAG, "getListData: requests overlapped, page " + requestedPage
+                    + " arrived while currentPage is " + currentPage);
+        }
+    }
+
+    /**
+     * Routine messages, silent unless the DEBUG level is enabled for this tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * A null body counts as a failed load. A missing or empty list ends paging as a success.
-     */
-    private void getOnlineDateSuccess(PKOnlineList onlineList) {
+     * requestedPage only serves the log messages.
+     */
+    private void getOnlineDateSuccess(PKOnlineList onlineList, int requestedPage) {
         if (onlineList == null) {
+            Log.w(TAG, "getListData: page " + requestedPage + " has no body");
             finishLoadMore(false, false);
             return;
         }
         List<PKOnlineList.ListBean> list = onlineList.getList();
         if (list == null || list.isEmpty()) {
+            if (list == null) {
+                Log.w(TAG, "getListData: page " + requestedPage + " has no list");
+            } else {
+                logDebug("getListData: page " + requestedPage + " has an empty list");
+            }
             // This check sees the page that was just requested. For a refresh that comes back
             // empty, currentPage is 1, so the view receives an empty list with the first-page flag
             // set.
@@ -192,8 +256,16 @@
         }
 
         int pageNo = onlineList.getPage();
+        // The reported page, not the requested one, sets the first-page flag for the view.
+        if (pageNo != requestedPage) {
+            Log.w(TAG, "getListData: asked for page " + requestedPage
+                    + ", response reports page " + pageNo);
+        }
+        logDebug("getListData: page " + pageNo + " of " + onlineList.getTotalPage() + " has "
+                + list.size() + " users, totalCount is " + onlineList.getTotalCount());
         // With no view bound the page is ignored, but the counter still advances in onNext.
         if (getView() == null) {
+            logDebug("getListData: no view bound, page " + pageNo + " is ignored");
             return;
         }
         getView().updateList(onlineList.getList(), pageNo == BEGIN_PAGE);
